On cards that watch the workspace, the blocked notice and server error messages get in each other's way. If a server error is open when the workspace becomes blocked or locked, the blocked notice never appears. If the blocked notice is open, an error from the server is silently dropped. And any update to another state closes an error the user may not have read yet. Each message should appear on its own merits: the blocked notice should follow the workspace state only, and a server error should stay until the user closes it. Neither should be shown twice at once.

The two workspace callbacks look independent, but they are tied together by one field. `onStateChanged` and `onDpcError` both build their dialog into `mAlert`, and both first ask whether `mAlert` is null or not showing. That check is meant to stop duplicates of the same message, and for repeated `Blocked` updates it does. Because the field does not record which message it holds, though, it also treats a completely different message as a duplicate.

The first consequence is a missing blocked notice. Say the server sends an error whose `userMessage` is "Profile rejected". `mAlert` is null, so the error dialog is built and shown. While it is open, a state message arrives with `newState` equal to `Blocked`. The present condition sees a non-null `mAlert` that is showing, skips the whole body and breaks out of the switch. The user reads the error, presses OK, and is never told that the workspace is blocked, unless another `Blocked` or `Locked` message happens to come in later.

The reverse order loses the error instead. With the blocked dialog up, `onDpcError` finds `mAlert` showing and does nothing beyond its debug line. Nothing keeps the message for later, so its text is gone as far as the user is concerned. The comment beside the field describes this sharing as deliberate, but what it gives is one dialog in total, whereas the useful guarantee is one dialog per kind of message.

The third consequence is the one I find most awkward. The `default` branch of the switch cancels `mAlert` whenever it is not null, for every state other than `Locked` and `Blocked`. The comment there plainly has the blocked notice in mind, yet the call hits whatever the field holds. With the same "Profile rejected" dialog open, an ordinary update to an unblocked state closes it under the user's finger. The class comment says a monitored card requests the current state on resume, so simply returning to the screen with an error open probably triggers exactly this.

The cause is therefore ownership, not timing. The blocked notice is a reflection of state: it should exist while the workspace is blocked or locked and go away when it is not. The server error is an event: once it has been raised, only the user can say that it has been read. One reference cannot follow both rules, so I give each its own field, `mBlockedAlert` and `mErrorAlert`, and let each callback look only at the one it owns.

I considered keeping the single field and adding a marker for which kind it holds. That would cure the wrong cancel in the `default` branch, but a `Blocked` message arriving over an open error would still need a decision: replace the error and lose its text, or queue one of the two. A queue needs rules for order, for expiry and for what happens once the card is paused. Two references need none of that, because the platform already stacks dialog windows and brings the lower one back when the upper one closes.

Stacking gives sensible results in both orders. If the error is open and the workspace becomes blocked, the blocked notice appears above it, and since it refuses both outside touches and the back key, the user deals with it first. If the blocked notice is open and an error arrives, the error appears on top, can be dismissed as usual, and the blocked notice is still there underneath with its OK button leading to the compliance page.

With separate fields I can also lift the two dialog bodies out of the anonymous client into small private methods on the fragment. The nesting in `onStateChanged` is deep enough that the mix-up is hard to see, and once the switch reads as show the blocked alert or cancel the blocked alert, the rule is obvious. The methods are `showBlockedAlert`, `cancelBlockedAlert` and `showErrorAlert`. All three are private, so fragments that extend this class, such as the compliance and connection status ones, have nothing to adapt to.

Moving the bodies must not alter what the dialogs are. The blocked one keeps its title, its message, the OK button that cancels the dialog and then switches to `menu_compliance`, and both settings that stop it from being dismissed any other way. The error one keeps its title, the server's text and an OK button that only cancels. The existing guards move across as early returns: no dialog when `getActivity()` gives null, and no error dialog when `userMessage` is null, which then leaves only the debug line as it does today.

Running the earlier example through the new lines shows the difference. The "Profile rejected" error goes into `mErrorAlert`. The `Blocked` message then checks `mBlockedAlert`, finds null, and shows the notice. A second `Blocked` message finds that notice showing and returns, so there is no duplicate. When an unblocked state follows, `cancelBlockedAlert` cancels the notice and sets the field to null, while the error remains on screen until the user presses OK or backs out of it.

Clearing `mBlockedAlert` after the cancel is a small tidy step rather than a necessity, since the show method also checks `isShowing()`. It keeps the field honest, though: after an unblocked state there is no blocked alert to refer to. An unblocked state with no blocked alert at all, which must be the common case, is a simple no-op, just as it is now with a null `mAlert`.

One behaviour I leave alone on purpose is a second server error arriving while the first is still open. Today it is dropped, and it still is, because the check on `mErrorAlert` has the same shape as before. Whether a newer text should replace the older one is a separate question about what the server sends, and the complaint here is only about the two kinds of message disturbing each other. An error alert can also stay open longer now that state updates no longer close it, so how it behaves when the host activity is torn down still has to be checked on a device.

Several comments become false along with the shared field. The class comment says both callbacks share `mAlert` and that at most one dialog is shown at a time, the field comment says the same, and the note on `mFingerprintDialog` explains that it is kept apart from `mAlert`. I reword all of them so that they describe one alert per kind, and the remark in the `default` branch now says why the error is left untouched.

A test should drive the client with sequences instead of single messages. Error then `Blocked` must leave both alerts showing, and so must `Blocked` then error. Error followed by an unblocked state must leave the error showing, while `Locked` followed by an unblocked state must close the notice. Two `Blocked` messages in a row must produce a single dialog, two errors in a row must do the same, and an error with a null `userMessage` must produce none. The first three are the ones that fail with the present lines; the rest guard what already works.

@@ -3,9 +3,10 @@
  * auto-launch a VPN. On resume it sets the activity title from getTitle. When a subclass returns
  * false from isAllowedWhenBlocked and the app is in PWS mode, it also registers a workspace
  * client, requests the current state and triggers a policy compliance check. onPause unregisters
- * that client. Both client callbacks share mAlert, so at most one blocked or error dialog is shown
- * at a time. The handler runs a posted auto-launch task only for a version 3 SDP profile while the
- * VPN is not yet connected.
+ * that client. The blocked alert and the server error alert are tracked separately: the first
+ * follows the workspace state, the second stays until the user closes it, and at most one of each
+ * is shown at a time. The handler runs a posted auto-launch task only for a version 3 SDP profile
+ * while the VPN is not yet connected.
  */
 package net.obralix.pws.ui;
 
@@ -43,10 +44,15 @@
     static final int DO_AUTO_LAUNCH = 10;
     static final int SDP_VPN_STATE_TIMEOUT = 17;
     /**
-     * Shared by the blocked-state and error callbacks; a new dialog is built only when this one is
-     * null or not showing.
-     */
-    private AlertDialog mAlert;
+     * Tells the user that the workspace is blocked or locked. Owned by the state callback, which
+     * shows it for those states and cancels it for every other one.
+     */
+    private AlertDialog mBlockedAlert;
+    /**
+     * Shows the last server error that was presented. State changes never touch it; only the user
+     * closes it.
+     */
+    private AlertDialog mErrorAlert;
     protected PermissionPresenter mPermissionPresenter;
 
     // nc state ids
@@ -69,7 +75,8 @@
     protected VpnProfile mVpnProfile;
 
     /**
-     * Kept apart from mAlert, so showAlertDialog does not replace the blocked or error dialogs.
+     * Kept apart from mBlockedAlert and mErrorAlert, so showAlertDialog does not replace the
+     * blocked or error dialogs.
      */
     private androidx.appcompat.app.AlertDialog mFingerprintDialog;
 
@@ -112,35 +119,12 @@
                     switch (state.newState) {
                         case Locked: // fall through
                         case Blocked:
-                            // Repeated Blocked or Locked updates while a dialog is visible build
-                            // no new one, so the user sees a single alert.
-                            if (mAlert == null || (mAlert != null && !mAlert.isShowing())) {
-                                FragmentActivity activeActivity = (FragmentActivity) getActivity();
-                                if (activeActivity != null ) {
-                                    mAlert = new PSDialogBuilder(activeActivity)
-                                            .setTitle(getResources().getString(R.string.workspace_blocked))
-                                            .setMessage(getResources().getString(R.string.workspace_not_active_while_blocked))
-                                            .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    // Take you to the compliance page.
-                                                    dialog.cancel();
-                                                    PSPage.switchTo(PSBaseFragment.this.getActivity(), net.obralix.pws.R.id.menu_compliance);
-                                                }
-                                            }).create();
-                                    // Touch outside and back cannot dismiss it, so the OK button,
-                                    // which jumps to the compliance page, is the only way out.
-                                    mAlert.setCanceledOnTouchOutside(false);
-                                    mAlert.setCancelable(false);
-
-                                    mAlert.show();
-                                }
-                            }
+                            showBlockedAlert();
                             break;
                         default:
-                            // Whenever State != Blocked/Locked and there is an alertDialog displayed, cancel it.
-                            if (mAlert != null) {
-                                mAlert.cancel();
-                            }
+                            // Whenever State != Blocked/Locked the blocked alert is outdated, cancel it.
+                            // A server error does not depend on the state, so its alert stays open.
+                            cancelBlockedAlert();
                     }
                 }
 
@@ -148,21 +132,7 @@
                 public void onDpcError(IWorkspace.DpcErrorMsg error) {
                     // Display the Error msg coming from the server.
                     logger.debug("Got a server error after Profile is Enabled.");
-                    if (mAlert == null || !mAlert.isShowing() ) {
-                        FragmentActivity activeActivity = (FragmentActivity) getActivity();
-                        // An error without a user message is only logged.
-                        if (activeActivity != null && error.userMessage != null) {
-                            mAlert = new PSDialogBuilder(activeActivity)
-                                    .setTitle(R.string.error_msg)
-                                    .setMessage(error.userMessage)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    }).create();
-                            mAlert.show();
-                        }
-                    }
+                    showErrorAlert(error);
                 }
             };
 
@@ -173,6 +143,67 @@
             IPolicy policy = net.obralix.infra.ModuleRegistry.getProxy(this, IPolicy.class, null);
             policy.checkComplianceActionRequired();
         }
+    }
+
+    /**
+     * Repeated Blocked or Locked updates while the blocked alert is visible build no new one. An
+     * open error alert does not hold it back; the blocked alert is then shown above it.
+     */
+    private void showBlockedAlert() {
+        if (mBlockedAlert != null && mBlockedAlert.isShowing()) {
+            return;
+        }
+        FragmentActivity activeActivity = getActivity();
+        if (activeActivity == null) {
+            return;
+        }
+        mBlockedAlert = new PSDialogBuilder(activeActivity)
+                .setTitle(getResources().getString(R.string.workspace_blocked))
+                .setMessage(getResources().getString(R.string.workspace_not_active_while_blocked))
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Take you to the compliance page.
+                        dialog.cancel();
+                        PSPage.switchTo(PSBaseFragment.this.getActivity(), net.obralix.pws.R.id.menu_compliance);
+                    }
+                }).create();
+        // Touch outside and back cannot dismiss it, so the OK button, which jumps to the
+        // compliance page, is the only way out.
+        mBlockedAlert.setCanceledOnTouchOutside(false);
+        mBlockedAlert.setCancelable(false);
+
+        mBlockedAlert.show();
+    }
+
+    private void cancelBlockedAlert() {
+        if (mBlockedAlert != null) {
+            mBlockedAlert.cancel();
+            mBlockedAlert = null;
+        }
+    }
+
+    /**
+     * Shows the server's message unless an earlier error is still open. A visible blocked alert
+     * does not suppress it and is uncovered again once the error is closed.
+     */
+    private void showErrorAlert(IWorkspace.DpcErrorMsg error) {
+        if (mErrorAlert != null && mErrorAlert.isShowing()) {
+            return;
+        }
+        FragmentActivity activeActivity = getActivity();
+        // An error without a user message is only logged.
+        if (activeActivity == null || error.userMessage == null) {
+            return;
+        }
+        mErrorAlert = new PSDialogBuilder(activeActivity)
+                .setTitle(R.string.error_msg)
+                .setMessage(error.userMessage)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).create();
+        mErrorAlert.show();
     }
 
     protected IJunosApplication getApplicationReference() {
